On the tour start screen, a text view is shown whenever the view model holds a string id for it, even if that string resolves to nothing in the current language or configuration. The user then sees an empty gap, and a blank step text also shrinks the tour image to its smaller size for no reason. A text that resolves to an empty or whitespace-only string should be treated like a missing one: its view is hidden, and a blank step text leaves the image at the larger size. Screens whose texts have real content should look exactly as they do today.

The rule for this screen is that each view appears only if it has something to show. The present code follows that rule for the image but not for the five text views. The image is judged by what the resource lookup returns, because its visibility is VISIBLE only if drawable is not null. The texts are judged one step earlier, by whether the view model holds an id, and nobody looks at the string which that id produces.

The cause is in the booleans z to z5. For example, z3 is strDesc.firstMessage != null and z4 is strDesc.firstTitle != null. The strings are resolved separately into strDesc2 to strDesc6, with an empty string as the fallback for a null id. So an id which is present but resolves to an empty string produces the same text as a null id, yet the first is VISIBLE and the second is GONE.

A string resource can legitimately resolve to nothing. A translation or a configuration-specific value can be left empty on purpose, because a phrase is not wanted there. The view model only holds ids, so it probably has no natural way to notice this. The binding holds the resolved text at the moment it decides on visibility, which makes it the right place for the check.

The step text has a second effect, which makes the fault more than a spare gap. The same z5 that shows stepText also picks the image dimension, R.dimen.dp_40 when it is true and R.dimen.dp_80 when it is false. A blank step text therefore halves the image to make room for something the user cannot see.

Take a view model whose tourType maps to 1 and whose iconText is an id that resolves to an empty string, on a device with density 2.0. Under the present lines strDesc6 is "", z5 is true, stepText is VISIBLE and f6 is 80.0. Under the new lines strDesc6 is still "", but the step text does not count as shown, so stepText is GONE and f6 is 160.0.

Now let iconText resolve to "Step 1" with everything else the same. Today z5 is true, the view is VISIBLE and f6 is 80.0. The new condition asks for the mapping to be 1 and for the text to be non-blank, and both hold, so the result is again VISIBLE and 80.0. If the mapping is some other number, both versions give GONE and 160.0.

The smallest repair would be to append a blank check to each of the five boolean expressions. I decide against it because it keeps two parallel sets of locals, the texts and their flags, which have to be paired correctly by name further down. Here z4 belongs to strDesc5 and z belongs to strDesc3, so a mismatch is easy to write and hard to spot. Deriving visibility from the very string that goes into the view removes that pairing.

Another option is to turn a blank string into null while resolving it. That would work for visibility, but it would also change what BindingAdapters.setText receives for a null id, which is an empty string today. I do not want to depend on how that adapter treats null compared with "", so the resolving step keeps returning the empty string and only the visibility decision changes.

The condition on the tour type has to stay separate from the text. The step, skip and finish texts need the mapping to be 1, while the title and description do not. I therefore compute that comparison once and pass it along with the text, and the two unconditional views pass true. The hidden views still receive their text as they do now, so only visibility and the image size can differ.

I use a blank test and not just an empty test. A quoted resource that contains a single space looks the same to the user as an empty one, and it leaves the same gap. For instance, a firstMessage that resolves to " " makes titleText VISIBLE today and GONE afterwards. Someone could in theory use a space as a deliberate spacer, but these views carry wording, so that seems improbable.

The image size and the visibility of stepText must never disagree, so both ask the same small private function, once when f6 is chosen and once when the view is bound. If there is no view model, the texts stay null and the tour type condition stays false. Every text view is then GONE and the dimension is dp_80, exactly as z5 being false gives today.

Once the booleans go, the seven statements that copy them into flags lose their input. They set bits between 0x8 and 0x10000, whereas the tests on flags next to the lines I touch look at the mask 0x6L. One of the seven copies the drawable check, which the image visibility line already makes for itself. Dropping them all means flags is never reassigned, so it can be a val, and the compiler will reject any reassignment that I have overlooked.

I keep the order of the lookups: the step text is resolved before tourType is dereferenced, and the remaining strings and the drawable follow in their present sequence. A null tourType still throws at the same point. The ids still go through toInt before they reach the resolving function, because I do not want its parameter to assume how the view model declares them. DataBinderMapperImpl constructs this binding from a view alone, and nothing about that construction changes.

A test should bind a view model with mapping 1 and a blank iconText, and assert that stepText is GONE and that the image measures dp_80. A second case should use real text and assert VISIBLE with dp_40, so that the shrinking itself stays covered. It is also worth pinning down a blank firstMessage beside a normal firstTitle, where only titleText disappears, and a secondTitle with real text under another mapping, where finishText stays hidden. The last case protects the tour type condition against being lost behind the new text check.

@@ -1,7 +1,8 @@
 /*
  * Binds a TourStartVM to the tour start screen: resource ids held by the view model are turned
  * into strings and a drawable, and each text view and the image are shown or hidden by whether its
- * value exists. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * resolved value exists. A string that resolves to blank text counts as missing, so its view is
+ * hidden too. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and pushes the values
  * into the views. A click on the next button goes through mCallback7 to onClick, which moves the
  * handler fragment's tour view model to page 1.
@@ -122,7 +123,7 @@
     override fun executeBindings() {
         // Takes the bits and zeroes them in one locked step, so a change made during this pass
         // sets new bits and triggers another pass.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             this.mDirtyFlags.also { this.mDirtyFlags = 0L }
         }
         val strDesc = this.viewModel
@@ -133,42 +134,29 @@
         var strDesc5: String? = null
         var strDesc6: String? = null
         var drawable: Drawable? = null
-        var z = false
-        var z2 = false
-        var z3 = false
-        var z4 = false
-        var z5 = false
+        // Whether the tour type permits the step, skip and finish texts at all.
+        var extrasAllowed = false
         // 0x4 marks a full rebind, 0x2 a changed view model
         if ((flags and 0x6L) != 0L) {
             if (strDesc != null) {
                 val switchMap = TourStatusWhenMappings.WhenMappings
                 // Each nullable id is converted with toInt and resolved against the root's
-                // context; a null id gives an empty string.
-                strDesc6 = strDesc.iconText?.let { this.root.context.getString(it.toInt()) } ?: ""
+                // context. Visibility is decided later from the resolved text, not from the id.
+                strDesc6 = resolveText(strDesc.iconText?.toInt())
                 val tourType = strDesc.tourType
                 // tourType must be non-null whenever a view model is set, or the !! throws. The
-                // step text shows only if the mapping for its ordinal is 1 and iconText exists.
-                z5 = switchMap[tourType!!.ordinal] == 1 && strDesc.iconText != null
-                z2 = switchMap[tourType!!.ordinal] == 1 && strDesc.secondMessage != null
-                strDesc5 = strDesc.firstTitle?.let { this.root.context.getString(it.toInt()) } ?: ""
-                z3 = strDesc.firstMessage != null
+                // step, skip and finish texts show only if the mapping for its ordinal is 1.
+                extrasAllowed = switchMap[tourType!!.ordinal] == 1
+                strDesc5 = resolveText(strDesc.firstTitle?.toInt())
                 drawable = strDesc.icon?.let { ContextCompat.getDrawable(this.root.context, it.toInt()) }
-                strDesc4 = strDesc.firstMessage?.let { this.root.context.getString(it.toInt()) } ?: ""
-                strDesc3 = strDesc.secondTitle?.let { this.root.context.getString(it.toInt()) } ?: ""
-                strDesc2 = strDesc.secondMessage?.let { this.root.context.getString(it.toInt()) } ?: ""
-                z4 = strDesc.firstTitle != null
-                z = switchMap[tourType!!.ordinal] == 1 && strDesc.secondTitle != null
+                strDesc4 = resolveText(strDesc.firstMessage?.toInt())
+                strDesc3 = resolveText(strDesc.secondTitle?.toInt())
+                strDesc2 = resolveText(strDesc.secondMessage?.toInt())
             }
-            flags = flags or if (z5) 0x10L else 0x8L
-            flags = flags or if (z5) 0x400L else 0x200L
-            flags = flags or if (z2) 0x4000L else 0x2000L
-            flags = flags or if (z3) 0x1000L else 0x800L
-            flags = flags or if (z4) 0x10000L else 0x8000L
-            flags = flags or if (z) 0x100L else 0x80L
-            flags = flags or if (drawable != null) 0x40L else 0x20L
             // A visible step text shrinks the image: with R.dimen.dp_40 at density 2.0, f6 is
-            // 80.0, against 160.0 for R.dimen.dp_80.
-            if (z5) {
+            // 80.0, against 160.0 for R.dimen.dp_80. A blank step text is hidden and must not
+            // shrink it, so this asks the same question as bindText does for stepText.
+            if (isTextShown(strDesc6, extrasAllowed)) {
                 f6 = this.tourImage.resources.getDimension(R.dimen.dp_40)
             } else {
                 f6 = this.tourImage.resources.getDimension(R.dimen.dp_80)
@@ -182,10 +170,8 @@
         if ((flags and 0x6L) != 0L) {
             // Each text view shows the string from the field its visibility depends on: titleText
             // from firstMessage and descriptionText from firstTitle.
-            BindingAdapters.setText(this.titleText, strDesc4)
-            this.titleText.visibility = if (z3) View.VISIBLE else View.GONE
-            BindingAdapters.setText(this.descriptionText, strDesc5)
-            this.descriptionText.visibility = if (z4) View.VISIBLE else View.GONE
+            bindText(this.titleText, strDesc4, true)
+            bindText(this.descriptionText, strDesc5, true)
             // The image must already have layout params, or this throws. f6 is truncated to whole
             // pixels for both width and height, so 80.9 becomes 80.
             val layoutParams: ViewGroup.LayoutParams? = this.tourImage.getLayoutParams()
@@ -199,13 +185,34 @@
             this.tourImage.setImageDrawable(drawable)
             // A null icon id, or one that gives no drawable, hides the image.
             this.tourImage.visibility = if (drawable != null) View.VISIBLE else View.GONE
-            BindingAdapters.setText(this.stepText, strDesc6)
-            this.stepText.visibility = if (z5) View.VISIBLE else View.GONE
-            BindingAdapters.setText(this.skipText, strDesc2)
-            this.skipText.visibility = if (z2) View.VISIBLE else View.GONE
-            BindingAdapters.setText(this.finishText, strDesc3)
-            this.finishText.visibility = if (z) View.VISIBLE else View.GONE
-        }
+            bindText(this.stepText, strDesc6, extrasAllowed)
+            bindText(this.skipText, strDesc2, extrasAllowed)
+            bindText(this.finishText, strDesc3, extrasAllowed)
+        }
+    }
+
+    /**
+     * Resolves a string id against the root's context; a null id gives an empty string.
+     */
+    private fun resolveText(id: Int?): String {
+        return id?.let { this.root.context.getString(it) } ?: ""
+    }
+
+    /**
+     * A text is shown only if the tour type allows it and it holds more than whitespace. A null
+     * text, as left by a missing view model, is never shown.
+     */
+    private fun isTextShown(text: String?, allowed: Boolean): Boolean {
+        return allowed && !text.isNullOrBlank()
+    }
+
+    /**
+     * Sets the text even when the view ends up hidden, then derives the visibility from that
+     * same text, so the two cannot disagree.
+     */
+    private fun bindText(view: AppCompatTextView, text: String?, allowed: Boolean) {
+        BindingAdapters.setText(view, text)
+        view.visibility = if (isTextShown(text, allowed)) View.VISIBLE else View.GONE
     }
 
     companion object {
